The photo gallery gets out of step with the category the user is looking at. The bottom bar's visibility is decided only the first time a category page is set up. So after going to another category and coming back to house types, the bottom bar stays hidden. The bottom selection is also not restored; it keeps whatever the other category's swipes last set. While the start index is pending, the top counter shows the raw index even past the last picture. The activity also has no way to move the shown category to a chosen picture. The counter, bottom bar and inner position should match the shown category every time it becomes current.

Today setPrimaryItem does three jobs at once. It finds the inner ViewPager of the primary outer page and writes the top counter. If that inner pager has no adapter yet, it builds one through a five-way switch, sets the bottom bar's visibility, attaches a page listener and possibly jumps to the start index. The visibility call, hideOrShowBottom(true) for position 0 and false for the rest, sits inside the `viewPager.getAdapter() == null` branch. It therefore runs only when a page is first set up.

That placement causes the main fault. Say the user opens house types (page 0), moves to page 1, then comes back to page 0 while page 0 is still alive. On the way back the adapter is not null, so no visibility call happens and the bar stays hidden from page 1. The inner listener has a related problem. Every category's listener calls setBottomCurrentText(i), so swiping inside page 1 moves the house-type bottom selection even though that bar belongs to page 0 alone. Coming back to page 0 never puts it back.

The top counter has a smaller fault. While `index > 0 && isFirst`, it prints index+1 before the jump has happened. That is the raw index, not the position the inner pager actually takes. ViewPager clamps setCurrentItem to the adapter's last item. With index 6 and only three house-type pictures, the first call prints "7". The inner listener, fired by the clamped jump later in the same setPrimaryItem call, corrects it to "3". Also, if the first primary page were one of pages 2 to 4, the counter would print index+1 for a page whose pager sits at 0.

Here is how I restructure it. setPrimaryItem keeps its early lookup and its once-per-page set-up, guarded by the null adapter as now. After the set-up I add a second, separate step. It runs whenever the shown category really changes: the position differs from the last one seen, or the inner ViewPager instance differs. That step reads the inner pager's current item, writes the top counter from it, sets the bottom bar's visibility, and for the house-type category restores the bottom selection. Because set-up now runs before this step, a pending start index is already applied when the counter is read. The counter then shows the clamped, real position, and the special index+1 branch is no longer needed.

I compare the ViewPager instance as well as the position because outer pages can be destroyed and inflated again. A new inflation of the same position has a fresh inner pager with no adapter. It goes through set-up again and has to be announced again, even if its position equals the remembered one. I also clear the remembered pager and category in destroyItem when the destroyed layout holds the remembered pager. That way nothing keeps pointing at a detached view.

I considered the simpler route of moving the hideOrShowBottom call out of the null-adapter branch and leaving everything else. It would fix the visibility but not the stale bottom selection or the counter. It would also keep calling the activity on every setPrimaryItem. ViewPager calls setPrimaryItem on each populate pass, so during scrolls that means many redundant calls. Tracking the current category fixes all three faults and makes the activity updates happen once per real change.

The five-way switch moves into its own method that returns the inner adapter for a position. The cases become named constants (house type, house picture, and three more named after the bean getters), and getCount returns the matching count constant, still 5. I keep the switch returning the adapter rather than a picture list. getStringArray produces an ArrayList<String>, but I only know that the other getters are accepted by the inner adapter's constructor, not their exact declared type. The default branch keeps returning null as before; with a fixed count of five it cannot be reached.

The listener gets the position as a final parameter. It then calls setBottomCurrentText only for the house-type category. It still updates the top counter for every category. The bottom bar is hidden for the other categories anyway, so the only visible effect is that the house-type selection is no longer overwritten from elsewhere.

The start-index rule stays the same: only pages 0 and 1 honour it, and whichever of them is set up first while isFirst is true takes it. I merge the two identical if blocks into one condition on the two category constants. I also reword the comment so it names the categories.

On restoring the bottom selection in the category-change step, I guard on the inner adapter being present and having at least one item. The activity's setBottomCurrentText probably indexes into the house-type list. An empty house-type list would then give position 0 for a list with nothing in it. The listener never fires on an empty pager, so today that case cannot reach the activity, and I keep it that way.

The new feature is a public method on the adapter. It moves the currently shown category's inner pager to a given picture. The bottom area is a house-type selector, so the activity probably wants tapping it to jump the gallery. Today the inner pagers are private to the outer pages, and the activity has no handle on them. The method does nothing when no category has been shown yet or the pager has no adapter. Out-of-range values need no extra code, because ViewPager already clamps negatives to 0 and large values to the last item. If the item actually changes, the existing listener fires and updates the counter and bottom selection, so nothing has to be pushed by hand.

For the caller, the constructor signature and getCount are unchanged, so the activity's `new NewHouseGalleryPagerAdapter(newHouseDetailBean,this,indexInner)` still compiles and gets five pages. What the activity sees changes in the ways the task asks for. hideOrShowBottom is now called each time the shown category changes. setBottomCurrentText is called on coming back to house types and is no longer called from other categories. The top counter is written once per category change and on each inner swipe, rather than on every setPrimaryItem pass.

Two examples. First, start index 2 on page 0 with four house types, then the user goes to page 1, swipes to its third picture, and returns. Today the counter reads "3", the bottom bar stays hidden, and the bottom selection was last set to 2 by page 1. After the change, the bar is shown and the counter reads "3". The bottom selection is reset to page 0's own item, 2, and page 1's swipes never touched it. Second, start index 6 with three house types: today the first counter text is "7"; after the change it is "3" straight away.

A test with a stub activity should pin down several things. Leaving page 0, returning and checking that hideOrShowBottom(true) arrives again. Swiping page 1 and checking that no setBottomCurrentText call comes through. Checking that an oversized index yields the clamped counter. Checking that repeated setPrimaryItem calls on an unchanged page produce no extra activity calls. Checking that a destroyed and re-inflated page is announced again.

@@ -2,9 +2,12 @@
  * Drives an outer pager with a fixed five pages, one per picture category, each holding its own
  * inner ViewPager. Each page's inner adapter is built only the first time the page becomes
  * primary: page 0 uses the house-type beans reduced to picture strings, and pages 1 to 4 use the
- * bean's other picture lists. The outer adapter and the inner page listener report the current
- * image number and the bottom bar's visibility to the hosting NewHouseDetailPhotoViewActivity. An
- * initial index is applied once, to whichever of pages 0 or 1 is set up first.
+ * bean's other picture lists. Each time a category really becomes the shown one, including a
+ * return to a page that was already set up, the outer adapter reports the current image number,
+ * the bottom bar's visibility and the house-type bottom selection to the hosting
+ * NewHouseDetailPhotoViewActivity; the inner page listener keeps them in step with swipes. An
+ * initial index is applied once, to whichever of pages 0 or 1 is set up first, and the activity
+ * can move the shown category to a given image.
  */
 package cn.belvitra.agent.module.housesource.newhouse.detail.adapter;
 
@@ -24,6 +27,13 @@
 
 public class NewHouseGalleryPagerAdapter extends PagerAdapter {
 
+    private static final int CATEGORY_HOUSE_TYPE = 0;
+    private static final int CATEGORY_HOUSE_PIC = 1;
+    private static final int CATEGORY_PIC_JT = 2;
+    private static final int CATEGORY_PIC_SJ = 3;
+    private static final int CATEGORY_PIC_YB = 4;
+    private static final int CATEGORY_COUNT = 5;
+
     private LayoutInflater inflater;
     private NewHouseDetailBean.NewHouseDetailDetailBean detailBean;
     private Context context;
@@ -36,6 +46,14 @@
      * position.
      */
     private boolean isFirst=true;
+    /**
+     * Category last reported to the activity, or -1 before the first one is shown.
+     */
+    private int currentCategory = -1;
+    /**
+     * Inner pager of the category last reported to the activity.
+     */
+    private ViewPager currentPager;
 
     @SuppressWarnings("unchecked")
     public NewHouseGalleryPagerAdapter(NewHouseDetailBean.NewHouseDetailDetailBean detailBean,
@@ -48,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // Always five categories, matching the five cases in setPrimaryItem's switch.
-        return 5;
+        // Always five categories, matching the five cases in createCategoryAdapter's switch.
+        return CATEGORY_COUNT;
     }
 
     @Override
@@ -57,89 +75,109 @@
         return view.equals(object);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         View imageLayout = (View) object;
-        if (imageLayout != null) {
-            ViewPager viewPager = (ViewPager) imageLayout.findViewById(R.id.viewpager);
-            int currentPosition = viewPager.getCurrentItem();
-
-            // While the start index is still pending, the top text shows index+1 rather than the
-            // inner pager's current item; for example, index 2 shows "3".
-            if (index > 0 && isFirst) {
-                ((NewHouseDetailPhotoViewActivity) context).setTopCurrentText((index + 1) + "");
-            } else {
-                ((NewHouseDetailPhotoViewActivity) context)
-                        .setTopCurrentText((currentPosition + 1) + "");
-            }
-
-            // A null adapter marks a page that has not been set up yet, so the switch and listener
-            // run once per inflated page.
-            if (viewPager.getAdapter() == null) {
-                NewHouseEachGalleryPagerAdapter galleryPagerAdapter = null;
-                switch (position) {
-                    case 0:
-                        galleryPagerAdapter = new NewHouseEachGalleryPagerAdapter(
-                                getStringArray(detailBean.getPicHx()), context);
-                        break;
-                    case 1:
-                        galleryPagerAdapter = new NewHouseEachGalleryPagerAdapter(
-                                detailBean.getHousePic(), context);
-                        break;
-                    case 2:
-                        galleryPagerAdapter = new NewHouseEachGalleryPagerAdapter(
-                                detailBean.getPicJt(), context);
-                        break;
-                    case 3:
-                        galleryPagerAdapter = new NewHouseEachGalleryPagerAdapter(
-                                detailBean.getPicSj(), context);
-                        break;
-                    case 4:
-                        galleryPagerAdapter = new NewHouseEachGalleryPagerAdapter(
-                                detailBean.getPicYb(), context);
-                        break;
+        if (imageLayout == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) imageLayout.findViewById(R.id.viewpager);
+
+        // A null adapter marks a page that has not been set up yet, so the set-up runs once per
+        // inflated page.
+        if (viewPager.getAdapter() == null) {
+            setUpCategoryPager(viewPager, position);
+        }
+
+        // setPrimaryItem is called repeatedly while the outer pager lays out and scrolls; the
+        // activity is told about a category only when it really becomes the shown one, which
+        // includes coming back to a page that was already set up.
+        if (position != currentCategory || viewPager != currentPager) {
+            currentCategory = position;
+            currentPager = viewPager;
+            onCategoryShown(viewPager, position);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setUpCategoryPager(ViewPager viewPager, final int position) {
+        viewPager.setAdapter(createCategoryAdapter(position));
+        // Keeps the activity's top counter (1-based) and, for the house-type category only, the
+        // bottom selection (0-based) in step with inner swipes.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                NewHouseDetailPhotoViewActivity activity =
+                        (NewHouseDetailPhotoViewActivity) context;
+                activity.setTopCurrentText((i + 1) + "");
+                if (position == CATEGORY_HOUSE_TYPE) {
+                    activity.setBottomCurrentText(i);
                 }
-                // The bottom area is shown only for the house-type category and hidden for the
-                // others, and only when a page is first set up.
-                if (position == 0) {
-                    ((NewHouseDetailPhotoViewActivity) context).hideOrShowBottom(true);
-                } else {
-                    ((NewHouseDetailPhotoViewActivity) context).hideOrShowBottom(false);
-                }
-                viewPager.setAdapter(galleryPagerAdapter);
-                // Keeps the activity's top counter (1-based) and bottom selection (0-based) in
-                // step with inner swipes.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        ((NewHouseDetailPhotoViewActivity) context)
-                                .setTopCurrentText((i + 1) + "");
-                        ((NewHouseDetailPhotoViewActivity) context).setBottomCurrentText(i);
-                    }
-                });
-                // Only pages 1 and 0 honour the start index; whichever is first set up while
-                // isFirst is true takes it, and the other then starts at 0.
-                if (position == 1 && index > 0
-                        && isFirst) {
-                    viewPager.setCurrentItem(index);
-                    isFirst=false;
-                }
-                if (position == 0 && index > 0 && isFirst) {
-                    viewPager.setCurrentItem(index);
-                    isFirst=false;
-                }
-            }
-        }
+            }
+        });
+        // Only the house-type and house-picture categories honour the start index; whichever is
+        // first set up while isFirst is true takes it, and the other then starts at 0.
+        if ((position == CATEGORY_HOUSE_TYPE || position == CATEGORY_HOUSE_PIC) && index > 0
+                && isFirst) {
+            viewPager.setCurrentItem(index);
+            isFirst=false;
+        }
+    }
+
+    private NewHouseEachGalleryPagerAdapter createCategoryAdapter(int position) {
+        switch (position) {
+            case CATEGORY_HOUSE_TYPE:
+                return new NewHouseEachGalleryPagerAdapter(
+                        getStringArray(detailBean.getPicHx()), context);
+            case CATEGORY_HOUSE_PIC:
+                return new NewHouseEachGalleryPagerAdapter(detailBean.getHousePic(), context);
+            case CATEGORY_PIC_JT:
+                return new NewHouseEachGalleryPagerAdapter(detailBean.getPicJt(), context);
+            case CATEGORY_PIC_SJ:
+                return new NewHouseEachGalleryPagerAdapter(detailBean.getPicSj(), context);
+            case CATEGORY_PIC_YB:
+                return new NewHouseEachGalleryPagerAdapter(detailBean.getPicYb(), context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a newly shown category: the top counter from the inner pager's real position (the
+     * start index is already applied and clamped by then), the bottom area shown only for the
+     * house-type category, and the house-type bottom selection restored.
+     */
+    private void onCategoryShown(ViewPager viewPager, int position) {
+        NewHouseDetailPhotoViewActivity activity = (NewHouseDetailPhotoViewActivity) context;
+        int currentItem = viewPager.getCurrentItem();
+        activity.setTopCurrentText((currentItem + 1) + "");
+        boolean isHouseType = position == CATEGORY_HOUSE_TYPE;
+        activity.hideOrShowBottom(isHouseType);
+        if (isHouseType && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            activity.setBottomCurrentText(currentItem);
+        }
+    }
+
+    /**
+     * Moves the inner pager of the category now shown to the given image, for example when a
+     * house type is picked in the bottom area. Does nothing before a category has been shown;
+     * out-of-range values are clamped by the pager.
+     */
+    public void setCurrentImage(int imageIndex) {
+        if (currentPager == null || currentPager.getAdapter() == null) {
+            return;
+        }
+        currentPager.setCurrentItem(imageIndex);
     }
 
     /**
@@ -161,7 +199,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        if (currentPager != null && imageLayout.findViewById(R.id.viewpager) == currentPager) {
+            currentPager = null;
+            currentCategory = -1;
+        }
+        container.removeView(imageLayout);
     }
 
     @Override
